Clicking the action bar under a filter preview does nothing today. Its click handler is empty, so the screen that hosts the adapter cannot learn which brightness, contrast and saturation combination the user picked. That is the point of showing the previews. Tapping a filter row should report the chosen row's position and value to the host, if the host asked to hear about it. The adapter should also remember the last choice so the host can read it back later. The trailing "no more" item must never count as a choice. Hosts that never listen must keep working as they do now.

The adapter builds one preview row per basic filter value and a "no more" item at the last position. For every filter row, getView finds the action bar RelativeLayout `action_bar_filter` and sets an OnClickListener on it. That listener's onClick body is empty. The row looks tappable and takes the click, but nothing happens. The only callback the adapter offers is the Completed interface, and it only reports whether the worker pool shut down in time. A host that shows these previews has no way to learn which one the user wanted.

The hosts build the rows themselves by calling adapter.getView(i, null, listFilter) in a loop rather than handing the adapter to a ListView. So the host cannot fall back on a list's item click listener; the tap has to come from the adapter. That makes the empty onClick the natural place to fill in, rather than asking every host to search the inflated row for the action bar and attach its own handler.

What I want is a small listener interface nested in the adapter, next to Completed, with one method that receives the clicked position and its BasicFilterValue. A setter installs it. The adapter also keeps the last selected position so a host can ask for it later. One example is after whenCompleted has shut the pool down and the dialog is about to apply the filter to the full photo. A getter returns that position, a second getter returns the matching value, and a reset method clears the selection. The selection is stored as a plain int, with -1 meaning nothing is chosen. That matches how positions are already handled here, where getCount() - 1 marks the "no more" row.

I considered passing the filtered preview bitmap to the listener as well, but I rule it out. The bitmap the row shows is owned by the ImageView. The next FilterTaskBasic result for that row recycles it on the UI thread, and the filter output itself is recycled right after being copied into the view. Handing that bitmap to a host would invite use of a recycled bitmap. The host only needs the value, because it will filter the real photo itself. So the listener gets the position and the BasicFilterValue and nothing else.

I also considered marking the selected row visually by setting it activated. The hosts keep the views getView returns and never call it again for the old row. When a new row is clicked, the adapter has no clean way to un-mark the previous one, short of notifyDataSetChanged. That would resubmit a filter task for every row. Any visual highlight is better left to the host, which owns the views, so the adapter stays with state and a callback.

Inside getView the click handler is an anonymous class, and `data` is a plain local, so I capture it in a final local next to the listener. `position` is already a final parameter. Because getView replaces the OnClickListener each time it binds a row, a reused convertView always reports the position and value it is bound to now, never the one it showed before. That keeps the click path correct even when a list does recycle rows.

The onClick body calls a private helper. The helper stores the position as the selection and then, if a listener is set, calls it. Storing first means that a listener reading getSelectedPosition from inside its callback already sees the new value. A host that never sets a listener still gets the selection recorded. It can poll it when it is done, so the feature is useful without the callback.

The "no more" item cannot become a selection through a click, because the action bar only exists in the filter row layout. The last position returns early with the FrameLayout, before the click handler is ever set. The value getter must still be defensive. It returns null when the selection is -1 or when the stored position is not below getCount() - 1, so it never calls getItem on the placeholder slot. That slot is null in at least one test that builds the adapter with Arrays.asList(basic, null).

Here is a worked example with an adapter built from two filter values plus the placeholder, so getCount() is 3. Today, tapping the action bar of row 1 runs the empty onClick; nothing is recorded and no host code runs. With the new lines, the same tap sets the selection to 1, calls the listener with position 1 and the second value, and afterwards the position getter gives 1 and the value getter gives getItem(1). Before any tap, the position getter gives -1 and the value getter gives null. After the reset method, both go back to -1 and null.

A second case is the host that sets its listener only after building the views with getView. The listener field is read at click time, not captured when the row is bound, so the order does not matter. A listener set later still hears every click after that. Setting the listener to null turns the callback off again while still recording selections.

Selection and threading do not interfere with the pool. The click arrives on the UI thread, the selection is a field only touched there, and nothing in the click path touches the thumb or the executor. So destroyCache, setThumb and the synchronized copy in FilterTaskBasic are unaffected. The selection also survives setThumb and whenCompleted. The rows for the same data are rebuilt against a new thumb or the pool is stopped, but the chosen value is still the same value. That fits the case where the host rotates the thumb and then applies the chosen filter.

Nothing existing changes for callers. The constructor, getView's return value and label text, destroyCache, setThumb, whenCompleted and the Completed interface all keep their signatures and behaviour. ArtisticArrayAdapter's whenCompleted still takes a BasicArrayAdapter.Completed. The additions are new members only, and the only behaviour added to an existing path is inside the click handler that used to be empty. I also update the header comment and the class Javadoc. They describe what the adapter does, and would otherwise leave out that a row click now selects and reports the row.

A test should pin down several cases. With no click, the position getter is -1 and the value getter is null. Performing a click on the action bar of a row built for position 0 makes the listener receive 0 and the first value, and the getters agree. Building the placeholder row and clicking anywhere on it never changes the selection. After the reset method, the getters return to -1 and null. A click with no listener set must not throw and must still record the position.

@@ -5,6 +5,9 @@
  * brightness and contrast, and posts the result to the row's ImageView on the UI thread. The
  * task's copy, destroyCache and setThumb all hold the adapter's monitor, so the thumb cannot be
  * swapped or recycled mid-copy. whenCompleted shuts the pool down, so no getView may run after it.
+ * Clicking a filter row's action bar makes that row the selection and reports its position and
+ * value to the listener set with setOnFilterSelectedListener, if any. The "no more" item has no
+ * action bar, so it can never be selected.
  */
 package com.brisavel.instafilters.adapter;
 
@@ -41,6 +44,7 @@
 
 /**
  * Array adapter that renders a filtered preview of the thumbnail for each basic filter value.
+ * A click on a row's action bar selects that row and is reported to the listener, if one is set.
  */
 public class BasicArrayAdapter extends ArrayAdapter<MainListBasicDialogFragment.BasicFilterValue> {
    /**
@@ -62,6 +66,15 @@
     */
    private int total = 0;
    private int completed = 1;
+   /**
+    * Told about every click on a filter row's action bar; null means nobody is listening.
+    */
+   private OnFilterSelectedListener filterSelectedListener;
+   /**
+    * Position of the last clicked filter row, or -1 while nothing is selected. It is only read and
+    * written on the UI thread and survives setThumb and whenCompleted.
+    */
+   private int selectedPosition = -1;
 
    public BasicArrayAdapter(Context context, List<MainListBasicDialogFragment.BasicFilterValue> data, Bitmap photoSource) {
       super(context, R.layout.row_basic_filter_layout, data);
@@ -164,9 +177,13 @@
       //Set click listener for RelativeLayout (Filter Layout)
       RelativeLayout filterActionRelativeLayout =
             convertView.findViewById(R.id.action_bar_filter);
+      // The listener is replaced on every bind, so a reused row reports the position and value it
+      // shows now, not the ones it showed before.
+      final MainListBasicDialogFragment.BasicFilterValue clickedValue = data;
       filterActionRelativeLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            selectFilter(position, clickedValue);
          }
       });
 
@@ -192,10 +209,62 @@
    }
 
    /**
+    * Receives the position and value of a filter row whose action bar was clicked.
+    */
+   public interface OnFilterSelectedListener {
+      void onFilterSelected(int position, MainListBasicDialogFragment.BasicFilterValue value);
+   }
+
+   /**
+    * The listener is read when a row is clicked, so it may be set before or after the rows are
+    * built. Passing null stops the callbacks; clicks are still remembered as the selection.
+    */
+   public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+      filterSelectedListener = listener;
+   }
+
+   /**
+    * Returns the position of the last clicked filter row, or -1 if none has been clicked since the
+    * adapter was built or the selection was cleared.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Returns the value of the last clicked filter row, or null while nothing is selected. The
+    * "no more" position is never returned as a value.
+    */
+   public MainListBasicDialogFragment.BasicFilterValue getSelectedFilterValue() {
+      if (selectedPosition < 0 || selectedPosition >= getCount() - 1) {
+         return null;
+      }
+      return getItem(selectedPosition);
+   }
+
+   /**
+    * Forgets the selection without telling the listener.
+    */
+   public void clearSelection() {
+      selectedPosition = -1;
+   }
+
+   /**
+    * Records the clicked row before telling the listener, so the listener already sees it through
+    * getSelectedPosition and getSelectedFilterValue.
+    */
+   private void selectFilter(int position, MainListBasicDialogFragment.BasicFilterValue value) {
+      selectedPosition = position;
+      if (filterSelectedListener != null) {
+         filterSelectedListener.onFilterSelected(position, value);
+      }
+   }
+
+   /**
     * cancel(true) interrupts a running task and stops queued ones. shutdownNow and
     * awaitTermination then wait up to 10 seconds. The callback gets true only if the pool ended in
     * that time, and false on timeout or interruption. After shutdown, submit throws
-    * RejectedExecutionException.
+    * RejectedExecutionException. The selection is kept, so it can still be read afterwards.
     */
    public void whenCompleted(BasicArrayAdapter.Completed callback) {
       boolean result = false;
